The pager adapter tests can pass without proving what their names claim. The first test checks the ad slot of only the first attached child, even though both pages are built and the name speaks of all pages. Its final cache check also cannot tell a fresh store from an entry left over in the static AdCache. The failure test never checks that no ad view ends up in the slot. When a wait times out, the failure does not say what was being awaited. The checks should cover every attached page and start from a known cache state.

The first test builds a ViewPager with two pages through the adapter's factory. It measures and lays the pager out, drains the main looper and asserts that two children are attached. After that it looks only at `pager.getChildAt(0)`. It waits until that child's `R.id.ad_slot` has one child view, then asserts that `AdCache.get("").unitId` equals "slot". The method name says pages made by the factory get their ad shown, and the nearby comment stresses that both pages are attached. Yet the second page's slot is never looked at. If the loader filled only one slot, for example because a second load on the same loader were dropped while the first was still running, the test would still pass.

The cache assertion has a quieter weakness. AdCache is a static holder, so whatever one test stores can still be there when the next test runs. The first test never puts anything into the cache before the load, and it only asserts the value at the end. An entry with unit id "slot" that an earlier run left under "" would satisfy `assertEquals("slot", AdCache.get("").unitId)` even if this test's loader never touched the cache. The second test already seeds an "old" config before its failing load. The first test has no such known starting point.

The failure test has a similar gap. It seeds an "old" config, loads through a `PageLoader("")` into an `AdSlot` wrapped around a fresh FrameLayout, and waits until `isLoading` turns false. Then it asserts that the cache entry is gone. It checks nothing about the slot itself, and the FrameLayout is created inline, so the test has no handle on it. A regression that removed the cache entry but still attached a view to the failed slot would pass. It also never confirms that the seed took effect, so the `assertNull` at the end is only meaningful if we assume `put` worked.

For the first test I seed an "old" config under "" before the pager exists and assert that the seed is readable. The final check that the unit id is "slot" then proves the loader overwrote the stale entry during this test. Under the present lines, a leftover "slot" entry and an empty cache before the load give the same green result at the end. Under the new lines, the value must go from "old" to "slot" inside the test. Reusing the second test's seeding pattern seems safer than inventing a reset step. The failing load in the second test still runs with an entry present, so a cached entry probably does not stop the loader from loading. That keeps the seed from changing what the first test exercises.

Clearing the cache in a @Before method would be the other obvious route. I would have to rely on a removal call whose shape I have not confirmed, and it would only make the final value start out absent. Seeding a distinct value makes the check stronger, because it shows the old entry was replaced.

For the pages I replace the single lookup with a loop over every attached child. Each iteration finds that child's ad slot, asserts that it exists and waits until it has exactly one child view. The slot variable is declared inside the loop body, so each lambda captures its own effectively final reference. The page index is put into the message string eagerly, outside the lambda. The ViewPager's child order need not match page order. Going over all children makes that irrelevant, since every attached page must be served whatever its position. With two attached children, the present code waits on one slot. The new code waits on two, one after the other, each with its own two-second budget.

Once there is more than one wait, a bare `assertTrue` failure no longer tells me which page or which state timed out. I give `idleUntil` a short description as its first argument and put it in the assertion message as "timed out waiting for " followed by that text. The helper's javadoc changes to match. The loop bounds stay as they are: 100 rounds, 20 ms sleeps, a looper drain each round. Only the final assertion gains a message. `idleUntil` is private and static, so no other code depends on its old signature. Both tests pass a description now: "the ad view of page 0" or page 1 for the pager, and "the failed load to finish" for the failure case.

In the failure test I keep the FrameLayout in a local called `container` and pass it to `AdSlot` exactly as before. I assert that the "old" seed is readable, and after the wait I also assert that the container has no children. In the first test an ad view shows up as exactly one child of the slot, so an empty slot most likely means no ad was shown. Still, whether `AdSlot` puts anything of its own, such as a placeholder, into that container needs checking when I run it. The existing `assertTrue(loader.isLoading(slot))` right after `load` stays as it is, as does the `assertNull` on the cache.

Edge cases: if the layout pass ever attached a third child, the `assertEquals(2, ...)` above the loop would fail before any waiting starts, so the loop never runs over an unexpected count. A missing ad slot in any child now fails with a message naming the page index. Before, a missing slot in the first child would have failed inside the lambda with a NullPointerException during the wait. The header comment at the top of the file speaks of "the slot" receiving its ad view in the singular. I change it to each page's slot and mention that the failure test also checks that no ad view is shown. The inline comment about the loader storing the unit id becomes one about it replacing the seeded config.

The new import is `assertNotNull` from the same JUnit Assert class the file already uses. Nothing outside the test class changes. None of the existing checks is dropped or loosened. Each one either stays as written or is now made against a known starting state.

@@ -1,14 +1,15 @@
 /*
  * Tests the cached pager adapter. A PageLoader fills each page's ad slot and stores the unit
  * config in AdCache. In the first test a laid-out ViewPager makes the adapter's factory build its
- * pages, then the test waits in real time for the slot to receive its ad view. The second test
- * shows that a failed load removes a cache entry already stored and clears the slot's loading
- * state.
+ * pages, then the test waits in real time for each page's slot to receive its ad view and checks
+ * that a stale cached config was replaced. The second test shows that a failed load removes a
+ * cache entry already stored, shows no ad view and clears the slot's loading state.
  */
 package app.core.base.main.feature.ui.widget.pager.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +41,23 @@
     private final ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
 
     /**
-     * Up to 100 rounds of a 20 ms sleep plus a main-looper drain, about 2 s, then fails if the
-     * condition still does not hold.
+     * Up to 100 rounds of a 20 ms sleep plus a main-looper drain, about 2 s, then fails with a
+     * message naming what was awaited if the condition still does not hold.
      */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
     public void pagesMadeByTheFactoryGetTheirSlotConfigCachedAppliedAndTheirAdShown() throws InterruptedException {
+        // AdCache is static and outlives a single test, so seed a stale config first; otherwise
+        // an entry left by an earlier run could satisfy the final check without any load.
+        AdCache.put("", new AdConfig(new AdResponse("old")));
+        assertEquals("old", AdCache.get("").unitId);
         ViewPager pager = new ViewPager(activity);
         pager.setId(R.id.view_pager);
         activity.setContentView(pager);
@@ -67,9 +72,13 @@
         // Both requested pages are attached, since ViewPager keeps the neighbour of the current
         // page alive.
         assertEquals(2, pager.getChildCount());
-        ViewGroup slot = pager.getChildAt(0).findViewById(R.id.ad_slot);
-        idleUntil(() -> slot.getChildCount() == 1);
-        // The loader stored the slot's unit id in the cache on the way.
+        // Every attached page must get its ad, not only the first child.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ViewGroup slot = pager.getChildAt(i).findViewById(R.id.ad_slot);
+            assertNotNull("page " + i + " has no ad slot", slot);
+            idleUntil("the ad view of page " + i, () -> slot.getChildCount() == 1);
+        }
+        // The loader replaced the seeded config with the slot's unit id on the way.
         assertEquals("slot", AdCache.get("").unitId);
     }
 
@@ -77,13 +86,17 @@
     public void aFailedLoadDropsTheCachedConfigAndFinishes() throws InterruptedException {
         // Seed an old config so the failing load has an entry to remove.
         AdCache.put("", new AdConfig(new AdResponse("old")));
+        assertEquals("old", AdCache.get("").unitId);
         PageLoader loader = new PageLoader("");
-        AdSlot slot = new AdSlot(activity, new FrameLayout(activity));
+        FrameLayout container = new FrameLayout(activity);
+        AdSlot slot = new AdSlot(activity, container);
         loader.load(slot);
         // load marks the slot as loading at once, before any result comes back.
         assertTrue(loader.isLoading(slot));
 
-        idleUntil(() -> !loader.isLoading(slot));
+        idleUntil("the failed load to finish", () -> !loader.isLoading(slot));
         assertNull(AdCache.get(""));
+        // A failed load must leave the slot's container without an ad view.
+        assertEquals(0, container.getChildCount());
     }
 }
